The formatter only fills "{}" placeholders strictly left to right, so a message cannot reuse an argument or put arguments in a different order from how they are passed. Repeating a value means passing it twice, and patterns like "{1} failed after {0}" cannot be written at all. We want a companion to the existing format call in which placeholders name an argument by position, such as "{0}" and "{1}". It should keep the same backslash escaping rules and leave unusable placeholders as literal text. Existing callers of format must see no change.

Today format walks the argument array and, for each argument, looks for the next "{}" after the cursor i. The placeholder carries no information of its own, so the order of values in the output is fixed by the order of objectArgs. A pattern with no "{}" at all comes back untouched: with pattern "{1} then {0}" and arguments "a", "b", indexOf returns -1 on the first turn while i is still 0, and the method returns the pattern unchanged. There is no way to say "use the second argument here" or "use the first argument again".

I will not teach format itself to read "{0}". Messages built by StringUtils go through format, and any of them that happens to contain text like "{0}" or "{12}" today prints it literally; changing that would quietly alter output that callers rely on. Overloading format with a different parameter list is also risky, because a second String parameter would compete with the varargs signature in overload resolution. A separately named public method, formatIndexed, keeps format exactly as it is and makes the positional behaviour opt-in.

The new method cannot reuse the loop shape of format, because that loop is driven by argument count, while here each placeholder selects its own argument and one argument may be used many times. So it loops over the pattern instead: find the next '{' from the cursor, find the first '}' after it, and parse the text between them as a decimal index in a small private helper. The helper rejects an empty index, any non-digit, and more than nine digits, which keeps the arithmetic inside int without overflow checks. A rejected or out-of-range index means the brace is not a placeholder: the text up to and including that '{' is copied and the search resumes right after it, so "{{0}" still finds "{0}" at the second brace.

Escaping mirrors format so the two read the same. A single backslash before a valid "{n}" drops the backslash and copies "{n}" literally without consuming anything from the arguments. Two backslashes keep one backslash and still fill the placeholder. Since arguments are picked by index, the escaped case needs none of the argIndex rewinding that format does. The early exit also matches format: a blank pattern or empty arguments returns the pattern as given, checked with the same StringUtils.isBlank and DataUtils.isEmpty calls the file already uses, and values are rendered through StringUtils.toUtf8String just as format renders them.

Some edge cases to pin down in tests. A plain "{}" has an empty index, so formatIndexed leaves it literal; mixing the two styles is not supported. A '{' with no later '}' ends the scan and the rest of the pattern is copied as is. An index beyond the last argument stays literal, in line with format leaving surplus "{}" in place. Arguments that are never referenced are simply ignored.

With the example above, formatIndexed("{1} then {0}, again {1}", "a", "b") gives "b then a, again b", while format on the same input returns the pattern unchanged. formatIndexed("x\\{0}y", 5) gives "x{0}y", and with a doubled backslash before "{0}" it gives "x\5y", matching how format treats "\{}" and "\\{}". formatIndexed("{2}", "a") stays "{2}".

Besides the new method and its helper, the comment at the top of the file describes only the "{}" behaviour, so it needs a sentence about the positional variant and the shared escape rules. Nothing inside format changes, and the line in StringUtils that calls format keeps compiling and producing the same text.

@@ -2,6 +2,10 @@
  * Fills each "{}" in a pattern, left to right, with the next argument as text from
  * StringUtils.toUtf8String. A backslash before "{}" keeps the braces literal, and a doubled
  * backslash keeps one backslash and still fills the placeholder.
+ *
+ * formatIndexed fills "{0}", "{1}" and so on with the argument at that position, so an argument
+ * may be reused or placed out of order. The same backslash rules apply; "{}" and placeholders
+ * whose index is not a valid argument position stay literal.
  */
 package com.fennonix.sdk.util;
 
@@ -61,4 +65,63 @@
 
         return pattern;
     }
+
+    public static String formatIndexed(String pattern, Object... objectArgs) {
+        // Same early exit as format: nothing to fill means the pattern comes back unchanged.
+        if (StringUtils.isBlank(pattern) || DataUtils.isEmpty(objectArgs)) {
+            return pattern;
+        }
+
+        int length = pattern.length();
+        StringBuilder sb = new StringBuilder(length + 50);
+        int i = 0;
+        int open;
+        while ((open = pattern.indexOf('{', i)) != -1) {
+            int close = pattern.indexOf('}', open + 1);
+            if (close == -1) {
+                break;
+            }
+
+            int argIndex = parseIndex(pattern, open + 1, close);
+            if (argIndex < 0 || argIndex >= objectArgs.length) {
+                // Not a usable index: keep the '{' as text and search again right after it.
+                sb.append(pattern, i, open + 1);
+                i = open + 1;
+            } else if (open > 0 && pattern.charAt(open - 1) == '\\') {
+                sb.append(pattern, i, open - 1);
+                if (open > 1 && pattern.charAt(open - 2) == '\\') {
+                    // Two backslashes: one is kept and the placeholder is still filled.
+                    sb.append(StringUtils.toUtf8String(objectArgs[argIndex]));
+                } else {
+                    // Escaped placeholder: drop the backslash and keep "{n}" literally.
+                    sb.append(pattern, open, close + 1);
+                }
+                i = close + 1;
+            } else {
+                sb.append(pattern, i, open);
+                sb.append(StringUtils.toUtf8String(objectArgs[argIndex]));
+                i = close + 1;
+            }
+        }
+
+        sb.append(pattern, i, length);
+        return sb.toString();
+    }
+
+    // Reads the digits between start and end as an index, or gives -1 if they are not one.
+    private static int parseIndex(String pattern, int start, int end) {
+        if (start == end || end - start > 9) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int k = start; k < end; ++k) {
+            char c = pattern.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
